The log-out test passes if a log-in prompt is on Home at the end, even one that was there before Following was tapped. Make it prove that the tap itself brings up the prompt, so a leftover dialog cannot hide a broken log-out.

The end of the log-out test taps `nav_following`, settles for 100 and then looks through Home's fragments for a `LoginOptionsDialog`. It looks only once, after the tap. The comment there says that finding the dialog shows the log-out reached Home, but that holds only if the dialog was absent beforehand, and nothing in these lines establishes that. The same Home is used to log in earlier in the test, probably through this very dialog, so a leftover one is a plausible way to get a false pass.

I want the same question asked on both sides of the tap: the answer must be no before it and yes after it. Counting dialogs and expecting one more would tolerate a stale prompt, which is itself wrong on a Home that nobody has asked anything of since the log-out. Since the fragment search would now appear twice, I move it into a small private helper, `asksForLogIn`, so both checks are sure to mean the same thing. Each assertion also gets a message, because a bare failure would not say which side of the tap went wrong.

Take a Home whose fragments already include a `LoginOptionsDialog`, with a Following tap that does nothing. Today `anyMatch` returns true and the test passes; with the new check the first assertion fails before the tap. Take a Home with no such dialog, where the tap attaches one: the helper gives false, then true, and the test passes as it does now.

The position of the first check matters. It belongs after `runner.settle(200)`, so that a dismissal still pending has a chance to finish and is not mistaken for a leftover prompt. I expect logging in to dismiss its dialog by then, but that still has to be checked by running the test; if it does not, the failure points at a real stale prompt. The final requirement stays as strict as before.

@@ -90,12 +90,14 @@
         // Pending UI work runs before the tap and after it, so the tap sees the logged-out state
         // and the dialog has time to attach.
         runner.settle(200);
+        // A dialog left over from before the tap would satisfy the last check by itself, so Home
+        // must hold none yet.
+        assertFalse("Home asks for log-in before the tap", asksForLogIn(home));
         home.findViewById(R.id.nav_following).performClick();
         runner.settle(100);
-        // Following asks for log-in when nobody is logged in, so finding a LoginOptionsDialog on
-        // Home shows that the log-out reached Home.
-        assertTrue(home.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof com.teldavia.android.ui.dialog.LoginOptionsDialog));
+        // Following asks for log-in when nobody is logged in, so a LoginOptionsDialog that comes
+        // with the tap shows that the log-out reached Home.
+        assertTrue("Following asks for log-in", asksForLogIn(home));
     }
 
     @Test
@@ -124,4 +126,10 @@
         // for the attachment would fail.
         assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("deep_linking"));
     }
+
+    /** Whether Home holds a LoginOptionsDialog at this moment; callers settle the runner first. */
+    private static boolean asksForLogIn(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof com.teldavia.android.ui.dialog.LoginOptionsDialog);
+    }
 }
